Multi-line text elements always place their lines exactly one font height apart. Drawings that need more air between lines, or tighter lines in a small box, have no way to ask for it, so those labels end up cramped or spill out of their frame. Text elements should accept a line-spacing value from the drawing's attributes, given in pixels and read under the attribute name `linespace`. It should widen or narrow the gap between consecutive lines. Top, middle and bottom alignments should all honour it. Middle-aligned blocks should stay centred, and drawings that do not set it should look exactly as they do now.

Today drawAlignText splits the content on the 0x7F character and computes one baseline per line inside a switch on the alignment code. For every alignment family the distance between consecutive baselines is exactly fHeight, the string bounds height of the current font. The top rows add fHeight * i. The middle rows add fHeight * (i + 1) on top of a centring term. The bottom rows subtract fHeight * (lstString.size() - i - 1). There is no field, attribute or setter that could change that step. The only way a drawing can influence the gap is through the font settings, which also change the glyphs.

The need is a per-element value: extra pixels added to the step between baselines, read from the SAX attributes like the other text options. I want a public int field next to mTextUnderLine, named in the same mText style as mTextBorder and mTextBorderType so that it is unlikely to collide with anything cElement already declares. I call it mTextLineSpacing. The constructor sets it explicitly to 0, the way it already spells out mTextUnderLine = false. A setter setTextLineSpacing(String) parses it with Integer.parseInt, just as setFontSize does, so a value that is not a whole number throws NumberFormatException there too. setTextAttributeValue gets one more branch at the end of its else-if chain for the key "linespace". It uses an exact-case equals like fontsize, fontname and textalign. cShapeReport overrides setTextAttributeValue and forwards to super, so report elements probably pick the option up without further work.

The heart of the change is the baseline arithmetic. I could replace fHeight with a combined step in every formula, but that rewrites the middle formula, which is already fragile. It has an integer division lstString.size() / 2, a remainder term and a quarter-height correction, and it is easy to shift by a pixel when rearranging. Instead I leave every existing term as it is and add one offset per family. These three offsets are computed once per line before the switch. topGap is mTextLineSpacing * i, so line i moves down by i extra gaps. bottomGap is mTextLineSpacing * (lstString.size() - i - 1) and is subtracted, so the last line stays anchored at the bottom edge and earlier lines move up. middleGap is mTextLineSpacing * (i - (lstString.size() - 1) / 2.0f). That spreads the extra gaps symmetrically about the block's centre.

Because each offset is a multiple of mTextLineSpacing, all three are zero when the value is 0. Every y then equals today's expression term for term, so existing drawings paint the same pixels. That is the main compatibility requirement: no saved drawing carries "linespace" yet, and the default must not move anything.

Take the example that the case 24 comment already works through: h = 100, fHeight = 20, starty = 0. With one line, middleGap is mTextLineSpacing * (0 - 0) = 0, and y stays 50 + 20 - 5 - 10 = 55 for any spacing. A single line has no neighbour, so spacing must not move it. With two lines and no spacing, the baselines are 45 and 65, as the comment says. With a spacing of 10, middleGap is 10 * (0 - 0.5) = -5 for line 0 and +5 for line 1, which gives 40 and 70. The gap becomes 30, which is fHeight plus the spacing, and the midpoint stays at 55, so the block is still centred. I extend that comment with the spaced example so it keeps describing the code accurately.

For the top family, with mLineWidth = 1, fHeight = 20 and starty = 0, line 0 sits at 10 + 2 = 12 and line 1 at 32 today. With a spacing of 6, line 0 is still at 12 and line 1 moves to 38. For the bottom family, with h = 100 and the same width and height, two lines sit today at 100 - 1 - 20 = 79 and at 99. With a spacing of 6 the last line stays at 99, and the first moves to 79 - 6 = 73. The comments above the top rows and above case 8 both say that lines stack "one line height" apart. That would become false, so both now mention the added spacing.

Negative values are worth a thought. Integer.parseInt accepts a leading minus, and a negative spacing simply pulls lines closer. That is a legitimate way to fit dense text into a small box. If the magnitude reaches fHeight, lines overlap or even reverse order. I do not clamp, because the step depends on the font height, which is known only at paint time, and silently rewriting the stored value would be surprising. The field comment states that negative values tighten the lines, so the behaviour is documented, not accidental.

The default branch of the switch, which leaves x and y at 0 for unknown alignment codes, is untouched. It does not read any gap, so unknown codes behave exactly as before. The x coordinates are not affected at all, since spacing is purely vertical. Empty lines still advance the position even though the loop skips drawing them: the offset depends only on i, and the `continue` comes after the switch.

I considered folding the spacing into fHeight itself, reassigning fHeight = bounds height + spacing. That would be a one-line change, but it is wrong. fHeight also drives the half-height top inset, the quarter-height correction and the odd-count half-line term in the middle formula. Inflating it would shift single-line text and move the first top line away from the top edge. Keeping the gap as a separate additive term touches only the spacing between lines.

I also considered a double or float for sub-pixel spacing. The other sizes here, mFontSize and mLineWidth, are whole numbers parsed with Integer.parseInt. A whole-pixel value matches that style, and the float offsets handle the half-gap needed by the middle alignment.

A test should pin down several things. With spacing 0, all nine alignment codes must produce the same baselines as the current formulas for one, two and three lines. For the middle codes with two lines, h = 100, fHeight = 20 and spacing 10, the baselines must be 40 and 70. For three lines with the same h and fHeight and spacing 10, the current middle baselines 35, 55 and 75 must become 25, 55 and 85, keeping the centre line fixed. For the bottom codes, the last baseline must not move when spacing changes. And setTextAttributeValue("linespace", "abc") must throw NumberFormatException, consistent with "fontsize".

@@ -55,6 +55,11 @@
    public boolean mFontBold;
    public boolean mFontItalic;
    public boolean mTextUnderLine;
+   /**
+    * Extra pixels between the baselines of consecutive lines, on top of the font height. 0 keeps
+    * lines one font height apart; a negative value pulls them closer together.
+    */
+   public int mTextLineSpacing;
 
    /**
     * Defaults are centre alignment, black 16-point text with a border, and a white solid fill.
@@ -67,6 +72,7 @@
       mTextBorder = true;
       mFontSize = 16;
       mTextUnderLine = false;
+      mTextLineSpacing = 0;
       mFillFlag = true;
       mBackColor = Color.white;
       mTextContent = new String();
@@ -136,6 +142,9 @@
       else if (aName.equalsIgnoreCase("fontunderLine")) {
          setTextUnderLine(aValue);
       }
+      else if (aName.equals("linespace")) {
+         setTextLineSpacing(aValue);
+      }
    }
 
    // 颜色值按BGR顺序存放
@@ -237,6 +246,12 @@
    public void setFontSize(String value) {
       int data = Integer.parseInt(value);
       mFontSize = data;
+   }
+
+   public void setTextLineSpacing(String value) {
+      // Like the font size, a value that is not a whole number throws NumberFormatException.
+      int data = Integer.parseInt(value);
+      mTextLineSpacing = data;
    }
 
    public void setFontName(String value) {
@@ -312,61 +327,69 @@
 get(i), frc);
 
         float fHeight = (float) bounds.getHeight();
+        // Extra room mTextLineSpacing adds above line i for top rows, the shift that keeps a
+        // middle block centred, and the extra room below line i for bottom rows. All are 0 when
+        // no spacing is set.
+        float topGap = mTextLineSpacing * i;
+        float middleGap = mTextLineSpacing * (i - (lstString.size() - 1) / 2.0f);
+        float bottomGap = mTextLineSpacing * (lstString.size() - i - 1);
         // x and y are the baseline start of line i. The top rows start half a line height plus
-        // twice the line width below the top edge, and each later line sits one line height lower.
+        // twice the line width below the top edge, and each later line sits one line height plus
+        // mTextLineSpacing lower.
         switch (type) {
           case 0: //左上角
              x = (float) (startx + mLineWidth);
-             y =(float)( starty + (fHeight / 2) + mLineWidth * 2 + fHeight * i);
+             y =(float)( starty + (fHeight / 2) + mLineWidth * 2 + fHeight * i + topGap);
              break;
 
           case 6: //中上 居中
              x = (float) (startx + (w / 2 - (bounds.getWidth() / 2)));
-             y =(float)( starty + (fHeight / 2) + mLineWidth * 2 + fHeight * i);
+             y =(float)( starty + (fHeight / 2) + mLineWidth * 2 + fHeight * i + topGap);
              break;
           case 2: //右上
              x = (float) (startx + w - bounds.getWidth());
-             y =(float)( starty + (fHeight / 2) + mLineWidth * 2 + fHeight * i);
+             y =(float)( starty + (fHeight / 2) + mLineWidth * 2 + fHeight * i + topGap);
 
              break;
 
           case 24: //左
              x = (float) (startx + mLineWidth);
              // Centres the block vertically, e.g. h=100, fHeight=20, one line gives
-             // y=50+20-5-10=55. With two lines the baselines are 45 and 65.
+             // y=50+20-5-10=55. With two lines the baselines are 45 and 65; a line spacing of
+             // 10 moves them to 40 and 70, still centred on 55.
              y = (float) (starty + h / 2 - fHeight * (lstString.size() / 2) +
-                             fHeight * (i + 1) - fHeight /4 -fHeight* (lstString.size() % 2)*1.0f / 2);
+                             fHeight * (i + 1) - fHeight /4 -fHeight* (lstString.size() % 2)*1.0f / 2 + middleGap);
 
                break;
 
           case 4: //中
              x = (float) (startx + (w / 2 - (bounds.getWidth() / 2)));
              y = (float) (starty + h / 2 - fHeight * (lstString.size() / 2) +
-                             fHeight * (i + 1) - fHeight /4 -fHeight* (lstString.size() % 2)*1.0f / 2);
+                             fHeight * (i + 1) - fHeight /4 -fHeight* (lstString.size() % 2)*1.0f / 2 + middleGap);
              break;
           case 26: //右
              x = (float) (startx + w - bounds.getWidth());
              y = (float) (starty + h / 2 - fHeight * (lstString.size() / 2) +
-                             fHeight * (i + 1) - fHeight /4-fHeight* (lstString.size() % 2)*1.0f / 2);
+                             fHeight * (i + 1) - fHeight /4-fHeight* (lstString.size() % 2)*1.0f / 2 + middleGap);
              break;
 
           case 8: //左下
              x = (float) (startx + mLineWidth);
              // The last line's baseline sits one line width above the bottom edge, and earlier
-             // lines stack upward one line height each.
+             // lines stack upward one line height plus mTextLineSpacing each.
              y = (float) (starty + h - mLineWidth - fHeight *
-                             (lstString.size() - i - 1));
+                             (lstString.size() - i - 1) - bottomGap);
              break;
 
           case 14: //中下
              x = (float) (startx + w / 2 - bounds.getWidth() / 2);
              y = (float) (starty + h - mLineWidth - fHeight *
-                             (lstString.size() - i - 1));
+                             (lstString.size() - i - 1) - bottomGap);
              break;
           case 10: //右下
              x = (float) (startx + w - bounds.getWidth());
              y = (float) (starty + h - mLineWidth - fHeight *
-                             (lstString.size() - i - 1));
+                             (lstString.size() - i - 1) - bottomGap);
              break;
           default:
         }  //switch
